The date helpers can only write one date at a time, so a screen that shows a period has to choose a pattern for each end and join the two texts itself. The finance report always writes its start as a bare day number, which misleads as soon as the period crosses a month: 26 February to 3 March reads as "26 — 3 March 2024". Let the helpers write a whole period as one text, for plain dates and for date-times. A month or year should appear on the start whenever it differs from the end, and a one-day period should read as a single date. Existing helpers must keep their results.

`formatDateTime` and `formatDate` each take a single date and a pattern, and return that date in the default locale. Neither knows about a second date. A period therefore has to be assembled by the caller, who must compare the start with the end before picking the start pattern. That comparison is easy to forget, because a fixed pair of patterns looks right for every period inside one month.

The finance report does exactly this. It formats the start with "d", the end with "d MMMM yyyy", and puts an em dash between them. For 1 to 15 March 2024 in an English locale that gives "1 — 15 March 2024", which is correct. For 26 February to 3 March 2024 it gives "26 — 3 March 2024", where the reader has to guess that the 26th belongs to the previous month. For 29 December 2023 to 4 January 2024 it gives "29 — 4 January 2024", which hides both the month and the year of the start.

The rule I want is that the end is always written in full and the start carries only what the end does not already say. `formatDateRange` applies it in order. Equal dates return the end text alone. Dates in the same month of the same year give the start as a day number. Dates in the same year but different months add the month, and anything else writes the start in full as well. The three periods above become "1 — 15 March 2024", "26 February — 3 March 2024" and "29 December 2023 — 4 January 2024". The first matches what the report composes now, so moving it over later would change only the misleading cases and one-day periods, which would go from "5 — 5 March 2024" to "5 March 2024".

The month check needs care. Comparing only the month would treat March 2023 and March 2024 as the same month and drop the year from the start. I compare `YearMonth` values instead, which hold the year and the month together, so that pair falls through to the full pattern. The separate year check then only decides between a start with a month and a start with a full date.

I considered letting callers pass the patterns, as the single-date functions do. For a period that would hand the original decision back to the caller, or require a pattern for each of the cases. Fixed day-first patterns are also what makes the shortening valid: the month and year trail the day, so a start without them still reads naturally against the end. Private constants keep those patterns and the separator in one place. Each piece still goes through `formatDate`, so month names follow the default locale just as single dates do.

The finance report holds date-times, so `formatDateTimeRange` converts both ends with `toLocalDate` and delegates. Two moments on the same day therefore collapse to one date, and the time of day never reaches the text. The end day is counted as part of the period: an end at midnight is written as the day that midnight begins, so a source that uses an exclusive end has to step back before calling. I also do not swap a start that lies after its end. The dates are written in the order given, because silently reordering them would hide a mistake in the data.

The existing functions keep their signatures and bodies, so current callers get the same text, and the report has to adopt the new function separately before its own output improves. A test should fix the default locale to English and pin the one-day, same-month, same-year and cross-year texts. It should also cover the same month in two different years, and two date-times with different times on one day.

@@ -3,22 +3,39 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * The app's merged date helpers: dates written with a pattern,
+ * The app's merged date helpers: dates written with a pattern, periods written as one text,
  * dates stored as epoch milliseconds, and the day checks of the daily-enter counter and the promo
  * deadlines.
  */
 object DateHelpers {
 
+    /** How a period writes a date in full; its end is always written so. */
+    private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+
+    /** How a period writes a start that shares only the year with the end. */
+    private const val DAY_MONTH_PATTERN = "d MMMM"
+
+    /** How a period writes a start that shares the month and the year with the end. */
+    private const val DAY_PATTERN = "d"
+
+    private const val RANGE_SEPARATOR = " — "
+
     /** [date] written with [pattern] (for example "d MMMM yyyy, HH:mm") in the current locale. */
     @JvmStatic
     fun formatDateTime(date: LocalDateTime, pattern: String): String =
         date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
+    /** The days from [start] to [end] as [formatDateRange] writes them; the time of day is left out. */
+    @JvmStatic
+    fun formatDateTimeRange(start: LocalDateTime, end: LocalDateTime): String =
+        formatDateRange(start.toLocalDate(), end.toLocalDate())
 
     /** The time left [duration] as hours, minutes and seconds: 26 h 5 min 7 s gives "26:05:07". */
     @JvmStatic
@@ -31,6 +48,24 @@
     @JvmStatic
     fun formatDate(date: LocalDate, pattern: String): String =
         date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
+    /**
+     * The period from [start] to [end], both days included, in the current locale. The start leaves
+     * out the month and the year that it shares with the end: "1 — 15 March 2024",
+     * "26 February — 3 March 2024", "29 December 2023 — 4 January 2024". A period of one day is
+     * written as that date alone.
+     */
+    @JvmStatic
+    fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        val endText = formatDate(end, FULL_DATE_PATTERN)
+        if (start == end) return endText
+        val startPattern = when {
+            YearMonth.from(start) == YearMonth.from(end) -> DAY_PATTERN
+            start.year == end.year -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return formatDate(start, startPattern) + RANGE_SEPARATOR + endText
+    }
 
     /** The local date-time of the epoch milliseconds [millis], or null when there are none. */
     @JvmStatic
